The radio list can only be fetched one page at a time. When a screen needs to show a list that was already scrolled several pages deep, for example after the app is recreated, it has to call the page request repeatedly, join the results and work out the next page and whether more pages exist by itself. The service should be able to return a run of consecutive pages of the same list as a single result. It should stop at the last page and point at the page that follows, exactly as a single-page request does.

Today `radioPage` does everything in one method. It builds the request map from the country code, the page number, the search text, the liked flag, the filter, the sort order, the city and the comma-joined category ids. It fetches `list_v2/`, reads the `RADIOS` array and wraps the result in a `RadioPage`. That page carries a `PageSelector` for `page + 1` whose `hasMore` is true only when the page held at least 20 radios. The 20 is a bare literal, and the method comment repeats it.

Nothing offers more than one page per call. A caller that wants pages 1 to 3 must call `radioPage` three times. It must concatenate the lists, stop early when a page comes back short, and keep only the last selector. That logic belongs to this service, because only this service knows the page-size rule that decides when the list has ended.

I want a second public method, `radioPages`. It takes the same list criteria as `radioPage`, plus a first page and a page count. It returns one `RadioPage` holding every radio from those pages in order. Its selector points at the page after the last one actually fetched, and `hasMore` reflects that last page. The existing `radioPage` keeps its signature and its result, so the existing calls that search by name or filter by city get exactly what they get today.

To avoid copying the request building, I move the parameter map and the `list_v2/` fetch into a private helper, `fetchRadios`, which returns the raw `List<Radio>` for one page. Both public methods call it. I place it next to the existing private `list` helper. The request keys, the route and the `RADIOS` field stay untouched, so the server sees the same requests as before.

The page-size rule now appears in two places, so I give the 20 a name: a public `PAGE_SIZE` constant. Callers may want it too, for example to compute how many pages cover a remembered scroll position. The `radioPage` comment now refers to the constant instead of repeating the number. The class comment mentions that a run of pages can be fetched as well.

I considered simply asking the server for a bigger page instead of looping. That would change the request protocol, and nothing in this code says the API accepts a page-size parameter. Looping over the existing endpoint is the only approach that rests on what the code already does.

I also considered returning a list of `RadioPage` objects. A caller restoring a list wants one flat list and one selector to continue from, and that is exactly the shape `radioPage` already returns. Reusing `RadioPage` keeps the result interchangeable with a single-page result. As in `radioPage`, the third constructor argument stays 0.

The loop counts iterations up to `pageCount` and stops as soon as a fetched page holds fewer than `PAGE_SIZE` radios. The page counter is incremented after every fetched page, including the last. So after the loop it already names the next page to request, and a run of one page yields the same selector as `radioPage` with the same page number.

A `pageCount` below 1 has no sensible meaning. It would fetch nothing and return a selector pointing at the first page with `hasMore` still true, which looks like success. I reject it with an `IllegalArgumentException` that names the value. The file otherwise throws nothing of its own, but a silent empty result would be worse.

Example: first page 1 and count 3, with the server returning 20, 20 and 7 radios. Today that takes three `radioPage` calls, and the caller keeps the last selector (page 4, `hasMore` false) and joins 47 radios itself. With the new method, one call returns those 47 radios with a selector for page 4 and `hasMore` false.

If the pages return 20, 20 and 20, the result holds 60 radios, with the selector at page 4 and `hasMore` true. If page 2 already returns 5 radios, the loop stops there: 25 radios, selector at page 3, `hasMore` false, and page 3 is never requested.

A test should pin down four things. First, `radioPage` still sends the same parameters and returns the same selector. Second, `radioPages` with a count of 1 matches `radioPage`. Third, the early stop on a short page issues no further request. Fourth, a count of 0 or less throws.

@@ -15,7 +15,8 @@
 
 /**
  * The radio API's pages, through RadioApiClient at R.string.url_api_full: the radio list (by
- * page, search, liked, categories, city), categories, cities, the nearest city, likes.
+ * page or a run of pages, search, liked, categories, city), categories, cities, the nearest city,
+ * likes.
  */
 public final class RadioPageService {
     public final Context context;
@@ -25,6 +26,8 @@
     public final String deviceId;
     /** This app's id in the API's per-app paths (the category list): its package name. */
     public final String appId;
+    /** Radios a full page of the radio list holds; a shorter page is the last one. */
+    public static final int PAGE_SIZE = 20;
 
     public RadioPageService(Context context) throws URISyntaxException {
         this.context = context;
@@ -36,25 +39,35 @@
         this.client = new RadioApiClient(baseUrl, context, "", defaults);
     }
 
-    /** One page of radios (20 a page); the selector points at the next page while pages are full. */
+    /** One page of radios (PAGE_SIZE a page); the selector points at the next page while pages are full. */
     public final RadioPage radioPage(String countryCode, int page, String search, boolean liked, List<Category> categories,
             RadioFilter filter, SortOrder sortOrder, String cityId) {
-        HashMap params = new HashMap();
-        params.put("code_pays", countryCode);
-        params.put("page", String.valueOf(page));
-        params.put("search", search);
-        params.put("liked", liked ? "1" : "0");
-        params.put("filtre", filter != null ? filter.type : "");
-        params.put("tri", sortOrder != null ? sortOrder.name() : "");
-        params.put("ville", cityId);
-        StringBuilder ids = new StringBuilder();
-        for (Category c : categories) {
-            ids.append(ids.length() > 0 ? "," : "").append(c.id);
+        List<Radio> radios = fetchRadios(countryCode, page, search, liked, categories, filter, sortOrder, cityId);
+        PageSelector next = new PageSelector(page + 1);
+        next.hasMore = radios.size() >= PAGE_SIZE;
+        return new RadioPage(new ArrayList(radios), next, 0);
+    }
+
+    /**
+     * Pages firstPage to firstPage + pageCount - 1 of the same radio list as one RadioPage, e.g. to
+     * restore a list scrolled past its first page; stops early at the first page that is not full.
+     * The selector points at the page after the last one fetched.
+     */
+    public final RadioPage radioPages(String countryCode, int firstPage, int pageCount, String search, boolean liked,
+            List<Category> categories, RadioFilter filter, SortOrder sortOrder, String cityId) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
         }
-        params.put("categorie", ids.toString());
-        List<Radio> radios = list(client.fetch(baseUrl + "list_v2/", params), "RADIOS", new TypeToken<List<Radio>>() { });
-        PageSelector next = new PageSelector(page + 1);
-        next.hasMore = radios.size() >= 20;
+        List<Radio> radios = new ArrayList<>();
+        int page = firstPage;
+        boolean hasMore = true;
+        for (int i = 0; i < pageCount && hasMore; i++, page++) {
+            List<Radio> batch = fetchRadios(countryCode, page, search, liked, categories, filter, sortOrder, cityId);
+            radios.addAll(batch);
+            hasMore = batch.size() >= PAGE_SIZE;
+        }
+        PageSelector next = new PageSelector(page);
+        next.hasMore = hasMore;
         return new RadioPage(new ArrayList(radios), next, 0);
     }
 
@@ -80,6 +93,25 @@
         client.fetch(baseUrl + route, params);
     }
 
+    /** The radios of one page of the list (list_v2/: RADIOS). */
+    private List<Radio> fetchRadios(String countryCode, int page, String search, boolean liked, List<Category> categories,
+            RadioFilter filter, SortOrder sortOrder, String cityId) {
+        HashMap params = new HashMap();
+        params.put("code_pays", countryCode);
+        params.put("page", String.valueOf(page));
+        params.put("search", search);
+        params.put("liked", liked ? "1" : "0");
+        params.put("filtre", filter != null ? filter.type : "");
+        params.put("tri", sortOrder != null ? sortOrder.name() : "");
+        params.put("ville", cityId);
+        StringBuilder ids = new StringBuilder();
+        for (Category c : categories) {
+            ids.append(ids.length() > 0 ? "," : "").append(c.id);
+        }
+        params.put("categorie", ids.toString());
+        return list(client.fetch(baseUrl + "list_v2/", params), "RADIOS", new TypeToken<List<Radio>>() { });
+    }
+
     private static <T> List<T> list(String json, String field, TypeToken<List<T>> type) {
         JsonObject o = JsonParser.parseString(json).getAsJsonObject();
         List<T> items = new Gson().fromJson(o.get(field), type.getType());
